Looking for the home feed costs far more work than the question needs. Every polling round reads all visible texts of each list, only to learn whether one of them is a feed title. Where no title has appeared yet, lists nested in other lists are read again at each level, and each view climbs back to the window to learn whether it is shown. Make this search cheap enough to repeat every round, and make reading the screen's texts cheaper too. The lists found, the texts, their order and the notes gathered should stay the same.

The search for the feed is the part of this class that repeats. According to the comment at the top, the test polls until a RecyclerView shows a note of FEED, so feedLists probably runs once per round, and on all but the last round the answer is no. That makes the negative answer the case to make cheap, and it is the most expensive one today.

For each RecyclerView it meets, feedLists calls shownTexts on the whole list, passes the result through feed, and then asks only whether what remains is empty. The strings themselves are thrown away. A yes or no question is answered by collecting every visible text, and a title near the top of the list does not shorten the work at all.

When the answer is no, the code falls through to the ViewGroup branch and searches the same RecyclerView child by child. If a list sits inside another list, as happens with pagers built on RecyclerView, the inner list's texts have already been read as part of the outer one and are then read a second time. Each further level of nesting adds another full reading of everything beneath it.

The visibility test adds to this. shownTexts calls isShown on every view, and isShown walks up through all the parents to the window. During the descent that walk is redundant, because the parent has just passed the same test. A child of a shown parent is shown exactly when its own visibility flag is VISIBLE, so one isShown on the root and getVisibility below it give the same verdict.

There is also plain allocation. Every call of shownTexts makes a new ArrayList and, for a shown view, a new Rect whose contents nobody reads, and each level copies its children's texts into its own list with addAll. A text twelve levels down is therefore copied about twelve times before it reaches the caller.

Take an outer list holding one inner list with six plain text views, all visible and none of them a feed title. At present the outer reading visits eight views, and then the inner list is read again, seven more, which makes fifteen calls of shownTexts with a list and a Rect each. With the new code the eight views are visited once, a single Rect is shared, and getGlobalVisibleRect is called only for the two lists, since no text matches.

Now take a single list showing "Follow", then a feed title, then "12". At present all three texts are gathered, feed reduces them to one, and the list is taken. In the new code showsFeedNote rejects "Follow", matches the title, confirms that its view is in sight and returns true without touching "12". Both ways return that one list.

I therefore split the question from the collection. showsFeedNote stops at the first visible title, and for a text view it compares the text before asking about its place in the window. The comparison runs over a short list of titles, while getGlobalVisibleRect has to go through the parents. Most leaves are not titles, so most leaves never pay for the climb.

Not descending into a list that shows no title is what removes the repeated reading. It rests on a simple argument: a title in sight within an inner list is also a title within the outer one, so if the outer list shows none, the inner cannot supply one. The outermost list showing a title is still the one taken, and lists side by side are still found in child order.

One corner deserves honesty. A parent that does not clip its children can lie wholly outside the window while a child overflows into it. Today feedLists still descends through such a parent, whereas the new walk stops there. shownTexts already skips such a parent with everything under it, so both helpers now share one rule about what is on screen. I do not expect the main screen to depend on this, but a run of the test has to confirm it.

For shownTexts I keep the recursion and its order and only change where the results go. A single list is handed down, each text is appended when its view is reached, and children follow in index order, so the sequence matches what the nested addAll calls build. The shared Rect is safe because only the returned boolean is used, and no level needs its contents after the call.

Once feedLists stops using it, feed has one caller left, in listedNotes. There I check FEED.contains and notes.contains directly on the shown texts, which gives the same first-seen order without a filtered list in between. A repeated title is still kept once, and a text outside FEED is still ignored, so the helper has no purpose any more and can go.

It is tempting to leave the scrolling loop as soon as every title has been gathered, since nothing more could enter the result. I leave it running over the adapter's whole item count. Each scroll binds and lays out the next item, and an item that fails while binding ought to stop the test even if it comes after the last title. Saving those rounds would weaken what the run exercises.

Caching the verdict between rounds is the other option I reject, because views are bound and replaced while the backend answers, and a stale no would only delay the result. What has to hold afterwards is that a hidden or scrolled-out title does not count, that a list is returned once however many titles it shows, and that the gathered notes keep their order. The existing comparison of gathered notes with FEED probably covers the last point, so I add no second start of the application for it.

@@ -2,9 +2,10 @@
  * One backend, shared by the whole class, is started with its settings exported before the
  * Application reads them. The test builds the launcher activity, polls the started-activity queue
  * for the screen it opens, builds that screen, then polls until a RecyclerView shows a note of
- * FEED. The helpers split the reading: shownTexts walks the view tree for visible texts, feed
- * keeps the FEED titles among them, feedLists finds the lists showing one, and listedNotes scrolls
- * each list to gather every title in order. idle is the only way time passes: each call sleeps
+ * FEED. The helpers split the reading: shownTexts walks the view tree for visible texts, feedLists
+ * finds the lists showing a FEED title and, as it runs in every polling round, gathers no texts
+ * for it, and listedNotes scrolls each list to gather every title in order. Both walks visit a
+ * view at most once. idle is the only way time passes: each call sleeps
  * briefly in real time for background threads and then runs the paused main looper on by 100 ms.
  */
 package com.lantavel.yi;
@@ -152,32 +153,47 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** The data set's notes among the texts, in order. */
-    private static List<String> feed(List<String> texts) {
-        // Keeps the order of texts and any repeats; only titles outside FEED are dropped.
-        List<String> notes = new ArrayList<>();
-        for (String text : texts) {
-            if (FEED.contains(text)) {
-                notes.add(text);
-            }
-        }
-        return notes;
-    }
-
     /** The lists on screen that show a note of the data set's feed. */
-    private static List<RecyclerView> feedLists(View view) {
+    private static List<RecyclerView> feedLists(View root) {
         List<RecyclerView> lists = new ArrayList<>();
-        // A RecyclerView showing a feed note is taken whole and its children are not searched; any
-        // other view group is searched child by child.
-        if (view instanceof RecyclerView && !feed(shownTexts(view)).isEmpty()) {
-            lists.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
+        if (root.isShown()) {
+            addFeedLists(root, new Rect(), lists);
+        }
+        return lists;
+    }
+
+    /** Adds the feed's lists at or below a view whose parents are shown; bounds is scratch space. */
+    private static void addFeedLists(View view, Rect bounds, List<RecyclerView> lists) {
+        // A RecyclerView is taken whole or not at all: a note in a list inside it would be a note
+        // of its own too, so its children are not searched again. Any other view group in sight
+        // is searched child by child.
+        if (view instanceof RecyclerView) {
+            if (showsFeedNote(view, bounds)) {
+                lists.add((RecyclerView) view);
+            }
+        } else if (view instanceof ViewGroup && inSight(view, bounds)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                lists.addAll(feedLists(group.getChildAt(i)));
-            }
-        }
-        return lists;
+                addFeedLists(group.getChildAt(i), bounds, lists);
+            }
+        }
+    }
+
+    /** Whether a view whose parents are shown is or holds a visible note; stops at the first. */
+    private static boolean showsFeedNote(View view, Rect bounds) {
+        if (view instanceof TextView) {
+            // The text goes first: few texts are notes, and the place in the window costs more.
+            return FEED.contains(((TextView) view).getText().toString()) && inSight(view, bounds);
+        }
+        if (view instanceof ViewGroup && inSight(view, bounds)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsFeedNote(group.getChildAt(i), bounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The data set's notes the feed lists, in order, scrolled through item by item as a user does. */
@@ -189,9 +205,9 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 idle();
-                for (String note : feed(shownTexts(list))) {
-                    if (!notes.contains(note)) {
-                        notes.add(note);
+                for (String text : shownTexts(list)) {
+                    if (FEED.contains(text) && !notes.contains(text)) {
+                        notes.add(text);
                     }
                 }
             }
@@ -200,12 +216,21 @@
     }
 
     /** The non-empty texts of the views on screen (not hidden, not scrolled or paged out of sight). */
-    private static List<String> shownTexts(View view) {
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
+        // isShown climbs to the window, so only the root is asked; see inSight for the rest.
+        if (root.isShown()) {
+            addShownTexts(root, new Rect(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts at or below a view whose parents are shown; bounds is scratch space. */
+    private static void addShownTexts(View view, Rect bounds, List<String> texts) {
         // A hidden view, or one with no part inside the window, is skipped with its children, so
         // off-screen pages and scrolled-out items add nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+        if (!inSight(view, bounds)) {
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -213,10 +238,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(shownTexts(group.getChildAt(i)));
-            }
-        }
-        return texts;
+                addShownTexts(group.getChildAt(i), bounds, texts);
+            }
+        }
+    }
+
+    /** Whether a view whose parents are shown is shown itself, with a part inside the window. */
+    private static boolean inSight(View view, Rect bounds) {
+        // Under shown parents the view's own flag says what isShown would. bounds is overwritten
+        // and never read.
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds);
     }
 
     private static File screenshot(View view, File file) throws Exception {
